DdirectFragment keeps its inflated root view when its view is recreated, yet it still sets up the whole pager again every time. Both pages are created anew even though the child fragment manager may still hold the earlier ones, so the fragment can end up pointing at pages that are not the ones on screen, or drop pages that were still good. The pages should survive when the view goes away and comes back, and pages restored with the fragment should be picked up again. If the fragment is removed and later added again, the pager must still work.

onCreateView inflates the layout only when mRootView is null, so the ViewPager and TabLayout inside it live as long as this fragment object. init, however, runs on every call and treats those widgets as if they were new. It assigns a new NormalFragment1 and a new NotActiveFragment1, puts them in the list, and builds another MyFragmentPagerAdapter. The caching and the setup disagree about how long things last, and that is the cause of the problem.

The child fragment manager makes this more than waste. It is not tied to the view: when only the view is destroyed, the manager stays and keeps the pages added to it. MyFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which looks up an existing page by tag before asking for a new one. In that case the old pages are shown again, while mNormalFragment and mNotActiveFragment refer to objects that are never attached. If it is the state-saving variant instead, the old pages are thrown away and replaced. Neither result is wanted.

Take a first view creation where the manager is A. Today init creates pages N1 and X1. The view is destroyed and created again with A still in place, and init creates N2 and X2 although A knows N1 and X1. With the new check, the second call finds that A is the manager the adapter was built on and returns at once. The fields still hold N1 and X1, and the pager in the kept root view still has its adapter.

The obvious alternative is to move the init call into the block that inflates mRootView, so it runs once per object. I don't want that, because this object can outlive its child fragment manager. The driver activity keeps a DdirectFragment in a field, so the same object may well be removed and added again. After a full removal the support library drops the child manager and hands out a new one, B, on the next request. A pager set up only once would then stay bound to A, which is destroyed, and its pages could not be shown.

So the condition has to be the manager itself, not the root view. I remember which manager the adapter was built on and compare it with the one getChildFragmentManager returns now. On the very first call the remembered value is null, so setup always proceeds. With B after A the two differ, so init goes on to build a new adapter on B, as it does today. An identity comparison is enough, since each manager is a distinct object.

There is a second way to get mismatched pages. When the system recreates the fragment from saved state, the object is new and has no adapter, but its child manager may already hold restored pages, say N0 and X0. Today init creates N1 and X1 beside them. I therefore look through the manager's fragments by type first and create only what is missing. With N0 and X0 present, the fields and the list refer to those two. With an empty manager, both pages are created as before.

The two page fields must be cleared before that search. After a change from A to B they still refer to pages that belonged to A, and leaving them set would carry those pages into the new adapter. The list order stays normal page first, then the inactive one, so the titles still match. The comments saying that the pager is rebuilt each time would become false, so they need new wording too.

A test should pin down three cases. Detaching and reattaching the fragment should leave the same two page objects in place. Removing and adding the same object should show working pages under the new manager. Recreating the activity should leave one page of each type in the child manager, with the fields pointing at them. It is also worth checking by hand that the selected tab and swiping still agree after the view returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager inside this fragment. onCreateView keeps one inflated root view, and init
- * runs on every call: it creates fresh NormalFragment1 and NotActiveFragment1 pages and pairs them
+ * sets the pager up once per child fragment manager: it takes over the NormalFragment1 and
+ * NotActiveFragment1 pages that manager already holds, creates the missing ones and pairs them
  * with two tab titles in matching list order. A MyFragmentPagerAdapter then takes both lists and
  * is shared by the ViewPager and TabLayout.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private NormalFragment1 mNormalFragment;
     private NotActiveFragment1 mNotActiveFragment;
+    // The child fragment manager the current adapter was built on; null until the first init.
+    private FragmentManager mPagerManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated only once and kept across view recreations, but init below
-        // still runs on every call, so the pager is rebuilt with new page fragments each time.
+        // The root view is inflated only once and kept across view recreations. init below is
+        // still called every time, but it leaves the pager alone while the child fragment manager
+        // is the one the pager was set up with.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_direct, container, false);
 
@@ -45,6 +50,12 @@
         return mRootView;
     }
     private void init() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Only the view was recreated: the kept pager still has its adapter and its pages. After a
+        // full removal the same fragment object gets a new manager, and the pager is set up again.
+        if (childManager == mPagerManager) {
+            return;
+        }
         TabLayout mTabLayout = mRootView.findViewById(R.id.my_tablayout);
         ViewPager mViewPager = mRootView.findViewById(R.id.my_viewpager);
         // Both lists are cleared before refilling so repeated init calls keep them at exactly two
@@ -53,15 +64,31 @@
         fragment_list.clear();
         tab_title_list.add("正常");
         tab_title_list.add("未激活");
-        mNormalFragment = new NormalFragment1();
-        mNotActiveFragment = new NotActiveFragment1();
+        // Pages restored from saved state are already in the manager and are used again. Pages of
+        // an earlier manager are dropped first, so they never reach the new adapter.
+        mNormalFragment = null;
+        mNotActiveFragment = null;
+        for (Fragment page : childManager.getFragments()) {
+            if (page instanceof NormalFragment1) {
+                mNormalFragment = (NormalFragment1) page;
+            } else if (page instanceof NotActiveFragment1) {
+                mNotActiveFragment = (NotActiveFragment1) page;
+            }
+        }
+        if (mNormalFragment == null) {
+            mNormalFragment = new NormalFragment1();
+        }
+        if (mNotActiveFragment == null) {
+            mNotActiveFragment = new NotActiveFragment1();
+        }
         fragment_list.add(mNormalFragment);
         fragment_list.add(mNotActiveFragment);
         //给TabLayout添加Tab标签，绑定ViewPager
         mTabLayout.addTab(mTabLayout.newTab().setText(tab_title_list.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(tab_title_list.get(1)));
         //实例化ViewPager适配器
-        adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tab_title_list, fragment_list);
+        adapter = new MyFragmentPagerAdapter(childManager, tab_title_list, fragment_list);
+        mPagerManager = childManager;
         //绑定适配器
         mViewPager.setAdapter(adapter);
         // The adapter uses the child fragment manager, so the page fragments belong to this
